When the index migration fails for any reason, the local index directory is deleted. This happens even if the cause is an existing entry whose path cannot be mapped, which is a problem that could be found before anything is written. A sound index is lost, and the log gives only the first reason.

Unmappable paths should be found before the index is modified. If the migration fails before its first write, the local index directory must stay as it was. The log should name the affected paths, up to a sensible limit. A failure after writing has begun must still discard the directory, and the original exception must still reach the caller.

The migration works in place. As the comment at the head of the class describes it, run() adds three fixed folder entries and then walks the existing entries, replacing each one with a copy whose path has been remapped. The call to addSystemEntries(index) is the first thing inside the try block, so the store is modified before a single existing path has been resolved. A path that cannot be mapped therefore shows up only when the walk reaches it, by which time the index is already changed.

The catch block makes this expensive. It calls FileUtil.delete(fileIndex.getLocalDir()) for every Throwable, without asking whether anything was written. The comment there justifies this by the partly rewritten index, and for that case I agree with it: a store with some old paths and some new ones is worse than none. The same line also runs when the very first step fails, for instance when the team members path or the root link path cannot be obtained. At that point the index is still exactly what it was, and deleting it gains nothing.

So there are two things to put right, and they belong together. Work that only reads has to move ahead of work that writes, and the cleanup has to know which side of that line the failure fell on. Making the delete conditional without moving the reads would help very little, because the folder entries would still go in before the first path is tried.

I split the run into a reading part and a writing part. The reading part builds the three folder entries with newSystemEntries() and then calls checkEntryPaths(), which lists the entries and passes each full path to pathMapper.resolvePath, ignoring the result. Only when both return does run() set storeTouched to true and add the folders. The flag is set just before the first write, not after it, because an add that fails halfway may already have altered the store.

Take an index with three files, a, b and c, where b cannot be mapped. Under the present lines the three folder entries are added, a is rewritten, the walk fails on b, and the local directory is deleted; the log carries one failure message with b's reason. Under the new lines the check resolves a, fails on b, logs b with its reason, still tries c, and rethrows the exception from b. Nothing has been written, storeTouched is false, and the directory stays.

The other obvious route is to collect all the new paths in memory during the first walk and apply them in the second, so that each path is resolved once. I decide against it. The migration keeps track of handled positions in a temporary database table, which suggests that indexes are expected to be too large to hold in memory. A check that keeps nothing per entry scales the same way as the existing walk. The price is that every path is resolved twice, which I accept for an operation that probably runs once per index.

Copying the directory aside and restoring it on failure would protect against late failures too. It needs disk space for a second index, though, and a restore step that can itself fail, and it would leave open store handles to worry about. That is a larger promise than the problem calls for, so late failures keep today's behaviour.

Once the check has met one bad path, the migration is going to stop anyway, and that makes it the right moment to look at the rest. Someone who learns about one path per attempt would have to repeat the whole thing to find the next. reportOtherPaths therefore continues with the same iterator and logs each further path that fails. A set of the paths already reported keeps a path held by several entries from being logged several times, which is likely in a backup index if it keeps more than one version of a file.

That report needs a ceiling. If the cause is general, such as a lookup that fails for everything, each entry would fail and the log would fill with thousands of similar lines. MAX_REPORTED_PATHS is 20 and counts the first path as well. With 25 distinct unmappable paths, 20 are logged and the walk ends there, followed by the usual failure message from the catch block. With two such paths, both are logged, and the walk goes on to the end of the index.

The caller must still get the exception that caused the stop. Reporting can fail too, for example if reading the next entry breaks, so that work sits in its own try block and a secondary failure is attached to the first with addSuppressed. Then the first is thrown. Because the caught variable is never reassigned, rethrowing it keeps the precise checked types, so checkEntryPaths needs only BackupException in its signature, as run() does.

I keep the order of the calls into the helper objects close to today's. The folder entries are built first, so getTeamMembersPath and getRootLinkPath are still asked before any existing path is resolved. That matters if the helper prepares something on its first use, which I cannot rule out from this class and which is worth checking. The second assumption to check is that resolvePath gives the same answer when asked twice for the same path. If it fails only the second time, the failure falls in the writing part and the directory is deleted, which is the safe result.

I deliberately do not reset storeTouched once the index has been saved. If something fails after that, the caller sees an exception, and keeping a fully migrated index would invite a later attempt to remap paths that are already remapped. Deleting the directory in that case is what happens now, and it should stay so.

What a caller notices is limited but real. After a failure that comes before the first write, the local directory still exists and holds the old paths. Any code that took a missing directory as its only sign of failure would have to rely on the exception instead, which is thrown as before. The error log also gains one line per unmappable path, built with the same MSG_WITH_REASON text that the overall failure uses, with the path in place of the general message. The comment at the head of the class says that the directory is deleted on any failure, so it has to be corrected along with the behaviour.

Tests should pin down the boundary first. With a mapper that fails on the second of three entries, no add or replace reaches the store, the directory survives, and the exception thrown is the very one the mapper raised. With a store that fails on its first add, the directory is gone. A third case should hold more than 20 distinct bad paths, with one of them repeated, and expect exactly 20 path messages with no path named twice. A last one lets the iterator break after the first bad path and expects the mapper's exception, with the read failure among its suppressed ones.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a team backup index in place. run() logs a start message, adds three fixed folder
- * entries, then walks the existing index entries and replaces each one not yet handled with a copy
- * whose path MigrationHelper has remapped. A temporary database table of index positions tracks
- * which entries are new or already rewritten. The store is then flushed, committed and saved. On
- * any failure an error is logged, the local index directory is deleted and the exception is
- * rethrown; the temporary table is dropped in every case.
+ * Rewrites a team backup index in place. run() logs a start message and checks that the path of
+ * every existing entry can be mapped. Only then does it add three fixed folder entries, walk the
+ * existing index entries and replace each one not yet handled with a copy whose path
+ * MigrationHelper has remapped. A temporary database table of index positions tracks which entries
+ * are new or already rewritten. The store is then flushed, committed and saved. On any failure an
+ * error is logged and the exception is rethrown; the local index directory is deleted only if
+ * writing had begun. The temporary table is dropped in every case.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -12,16 +13,22 @@
 import com.ixdaria.afc.util.FileUtil;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import com.ixdaria.obx.core.backup.file.BackupException;
 import com.ixdaria.afc.util.ExceptionUtil;
 import com.ixdaria.backup.cmd.LogMessage;
 
 /**
  * DropboxBusinessIndexMigration - adds the initial "Team Members", "Team Folders" and linked root entries
- * to the backup index and maps the paths of the existing index entries.
+ * to the backup index and maps the paths of the existing index entries. The index is left as it was
+ * if the path of any existing entry turns out to be unmappable before the first write.
  */
 public class DropboxBusinessIndexMigration implements DropboxFileStorage
 {
+	// Upper limit for the unmappable paths that are logged one by one
+	private static final int MAX_REPORTED_PATHS = 20;
+
 	private final BackupPath session;
 	private final com.ixdaria.obx.core.backup.file.BackupMgr backupFile;
 	private final DropboxBusinessManager backupSet;
@@ -52,9 +59,17 @@
 				new Object[] { Messages2.instance.getMessage("MIGRATE_DROPBOX_BUSINESS_INDEX_START", session.getLocale()) }));
 
 		TemporaryTable index = backupSet.getDatabase().createTemporaryTable(IndexEntry.class);
+		boolean storeTouched = false;
 		try
 		{
-			addSystemEntries(index);
+			// These two steps only read, so a failure in them leaves the index intact.
+			BackupFile[] systemEntries = newSystemEntries();
+			checkEntryPaths();
+
+			// Set ahead of the first write, as even a failed write may have altered the store.
+			storeTouched = true;
+
+			addSystemEntries(index, systemEntries);
 
 			FileIterator2 entries = indexWriter.listEntries();
 			try
@@ -102,8 +117,12 @@
 
 			removeRootFolder(Messages2.instance.getMessage("MSG_WITH_REASON", session.getLocale(), new Object[] { msg, ExceptionUtil.describe(t, true) }));
 
-			// Discards the local index directory so the partly rewritten index is not kept.
-			FileUtil.delete(fileIndex.getLocalDir());
+			// Discards the local index directory so a partly rewritten index is not kept. An index
+			// that has not been written to is still good and stays.
+			if (storeTouched)
+			{
+				FileUtil.delete(fileIndex.getLocalDir());
+			}
 
 			throw t;
 		}
@@ -124,21 +143,89 @@
 		}
 	}
 
-	// Adds the top-level "Team Members", linked root and "Team Folders" entries
-	private void addSystemEntries(TemporaryTable index)
-	{
-		String rootPath = fileIndex.getRootPath();
-		for (BackupFile e : new BackupFile[]
+	// Builds the top-level "Team Members", linked root and "Team Folders" entries
+	private BackupFile[] newSystemEntries()
+	{
+		return new BackupFile[]
 		{   newFolderEntry("Team Members", null),
 			newFolderEntry(pathMapper.getTeamMembersPath(), backupSet.getRootLinkPath()),
 			newFolderEntry("Team Folders", null)
-		})
+		};
+	}
+
+	// Adds the entries built by newSystemEntries() to the store
+	private void addSystemEntries(TemporaryTable index, BackupFile[] systemEntries)
+	{
+		String rootPath = fileIndex.getRootPath();
+		for (BackupFile e : systemEntries)
 		{
 			// Each folder goes under the index's root path (this local hides the rootPath field),
 			// and its position is recorded so run() skips it.
 			indexWriter.add(rootPath, e);
 
 			index.insert(toIndexEntry(e));
+		}
+	}
+
+	// Resolves the path of every existing entry without changing the store, so that an unmappable
+	// path stops the migration before the first write
+	private void checkEntryPaths() throws BackupException
+	{
+		FileIterator2 entries = indexWriter.listEntries();
+		try
+		{
+			while (entries.hasNext())
+			{
+				String fullPath = entries.nextFile().getFullPath();
+				try
+				{
+					pathMapper.resolvePath(fullPath);
+				}
+				catch (Exception e)
+				{
+					try
+					{
+						reportPath(fullPath, e);
+						reportOtherPaths(entries, fullPath);
+					}
+					catch (Exception other)
+					{
+						// The first failure is the one the caller has to see.
+						e.addSuppressed(other);
+					}
+
+					throw e;
+				}
+			}
+		}
+		finally
+		{
+			entries.release();
+		}
+	}
+
+	// Walks the rest of the entries after a first unmappable path and logs the further ones, each
+	// path once and no more than MAX_REPORTED_PATHS including the first
+	private void reportOtherPaths(FileIterator2 entries, String firstPath) throws BackupException
+	{
+		Set<String> reported = new HashSet<String>();
+		reported.add(firstPath);
+
+		while (reported.size() < MAX_REPORTED_PATHS && entries.hasNext())
+		{
+			String fullPath = entries.nextFile().getFullPath();
+			if (!reported.contains(fullPath))
+			{
+				try
+				{
+					pathMapper.resolvePath(fullPath);
+				}
+				catch (Exception e)
+				{
+					reported.add(fullPath);
+					reportPath(fullPath, e);
+				}
+			}
 		}
 	}
 
@@ -191,6 +278,12 @@
 		logger.logError(msg);
 	}
 
+	// Logs one unmappable path together with the reason
+	private void reportPath(String fullPath, Exception e)
+	{
+		removeRootFolder(Messages2.instance.getMessage("MSG_WITH_REASON", session.getLocale(), new Object[] { fullPath, ExceptionUtil.describe(e, true) }));
+	}
+
 	private void registerPath(String message)
 	{
 		// A plain entry with code -1 and empty detail is logged ahead of the LogMessage, by both
